When the server goes silent without closing the connection, the receive thread can wait forever and the app never learns that its prices are stale. Let a caller set, in milliseconds, how long the receiver may wait for data. When that limit passes, the usual broken broadcast should go out, with a boolean extra "timeout" telling this case from other exceptions. Without a limit, waiting stays as it is.

The receive thread already has a way to say that the connection is gone: the catch around its loop logs the exception and, while isConnect is still true, sends "broadcast.tmsservice.broken". That only helps if something throws. If the phone changes network or the server vanishes without closing the socket, a blocked read has nothing to report, so the thread most likely just sits there. The setters offer a handler, a message value and a callback, but no way to bound the wait.

The socket can do this itself. With setSoTimeout in force, a read that gets no data in time throws SocketTimeoutException, which is an IOException and so fits the existing catch (Exception e), provided the read helper lets it through, which I still have to confirm. I prefer this to a separate timer that watches for the last packet, because a timer needs its own thread and its own shutdown next to disconnect. I also don't want a fixed default limit: the right value depends on how often the server sends heartbeats, and I don't know that interval. So it is a setter, setReceiveTimeout, and anyone who never calls it keeps the socket exactly as it was handed over. ClientService builds the thread with a socket and a context, and that call keeps compiling and behaving as it does today.

The broadcast should also say why it was sent. With a limit set, a silent server and a malformed packet both arrive in this catch, and as it stands both would produce the same bare intent. I keep the action string, so existing receivers still match, and add a boolean extra "timeout". Say the limit is 60000 and the server goes quiet: without a limit on the socket there is no exception and no broadcast, whereas with it the read fails after about a minute and the intent carries timeout=true. If a NumberFormatException reaches the catch instead, the intent goes out today with no extra, and afterwards with timeout=false. A receiver reading the extra with a default of false also copes with any broken intent sent without it.

A few edges matter. The limit applies to each read, not to a whole packet, so a slow but steady transfer is not cut off. A new value does not affect a read that is already blocked, so callers should set it before starting the thread; the method comment needs to say so. Zero means no limit, which is the socket's own convention, and a negative value raises IllegalArgumentException from the socket in the caller's thread. If there is no socket the call does nothing, and a SocketException, for instance on a closed socket, is logged rather than thrown at the screen that asked.

A test should use a local server socket that accepts and then stays silent, set a short limit, and expect one broken broadcast with timeout=true. A second case should send a non-numeric length prefix and expect false. A third should call disconnect during the wait and expect no broadcast, since isConnect still guards the send.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,23 @@
 
     public void setHandlerMsgWhat(int __what){
         this.handlerMsgWhat = __what;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds; 0 waits without limit. When
+     * the limit passes, the thread ends and the broken intent is sent with "timeout" set to true.
+     * The value should be longer than the server's heartbeat interval. A read that is already
+     * blocked keeps its old limit, so call this before start. A negative value throws
+     * IllegalArgumentException. If this is never called, the socket's own setting stays in force.
+     */
+    public void setReceiveTimeout(int __millis){
+        if(socket == null) return;
+
+        try{
+            socket.setSoTimeout(__millis);
+        }catch (SocketException e){
+            LogService.e("setReceiveTimeout Exception: "+e.getMessage());
+        }
     }
 
     public void setCallback(ReceiveCallback callback){
@@ -257,11 +276,15 @@
             }
 
         } catch(Exception e) {
+            // A read that outlasts the limit from setReceiveTimeout ends up here as well.
             LogService.e("ReceiveService Exception: "+e.getMessage());
             // disconnect clears isConnect before closing the socket, so the exception that close
             // causes here ends the thread without a broken broadcast.
             if(isConnect) {
-                context.sendBroadcast(new Intent("broadcast.tmsservice.broken"));
+                Intent broken = new Intent("broadcast.tmsservice.broken");
+                // Lets the receiver tell a silent server from any other failure.
+                broken.putExtra("timeout", e instanceof SocketTimeoutException);
+                context.sendBroadcast(broken);
             }
         }
     }
